Loading a short-array table from a resource silently accepts a file that ends too early. When the data runs out partway through an array, the missing values are filled with made-up numbers, and the caller gets a table that looks valid. Fonts and sprites built from such a table would be subtly wrong rather than failing clearly.

A truncated or half-written table should be treated as a failed read, so the loader returns null just as it already does for other reading errors. Complete, well-formed resources must load exactly as they do today.

`readShort` assembles a 16-bit little-endian value from two calls to `is.read()`. Its comment already admits the weak spot. At end of stream `read` returns -1, so the result is negative instead of an exception. `createShortArraysFromResource` uses `readShort` for the array count, each array's length and every value, and it relies on an exception to reach its catch block and return null. End of stream never produces one, so running out of data turns into plausible-looking numbers.

Take a resource holding the bytes 01 00 02 00 05 00. That declares one array of two values but supplies only one. Today the first value reads as 5. The second `readShort` gets -1 from both reads and returns -1 + (-1 << 8) = -257, which the cast keeps as -257. The method returns {{5, -257}} as if nothing were wrong. A worse case is a file cut in the middle of a short, such as 01 00 01 00 07. The low byte is 7 and the high read is -1, giving 7 + (-256) = -249. Neither case looks like an error to callers that index into the table or draw glyphs and sprites from it.

The fix belongs in `readShort` itself. If either of the two reads returns -1, it throws `EOFException`. Otherwise it returns the low byte OR'd with the high byte shifted left by 8. For in-range bytes that equals the current sum, so every complete value decodes exactly as before. The method already declares `throws Exception`, so neither its signature nor the call sites change. With this change both example inputs reach the existing catch, which sets `ss` to null, and the method returns null. That matches its Javadoc, which promises that any error discards everything read.

I considered checking the results inside `createShortArraysFromResource`, for example rejecting negative counts. That would only catch the count and length reads. Values can legitimately be negative after the cast, because 0xFFFF is meant to become -1, so a truncated value cannot be told from a real one after the fact. The end of stream has to be detected where the bytes are read. I also considered `readUnsignedByte`, which `DataInputStream` offers and which throws `EOFException` on its own. The explicit check keeps the byte order and the end-of-stream rule visible in one place, next to the comment that describes them.

Some edge cases stay as they are. An empty resource already fails today, because the count becomes -257 and `new short[-257]` throws `NegativeArraySizeException`, which is caught. After the change it fails earlier with `EOFException` and still returns null. A table whose final byte completes the last value has no premature end, so it decodes the same. Trailing bytes after the last array are still ignored, and I leave that alone because stricter parsing could reject resources that load today. Counts and lengths stay unsigned up to 65535, and values keep wrapping above 0x7FFF as the loop comment says.

The comments need updating. The comment on `readShort` describes the negative result it would no longer produce, so it should state the new behaviour. The Javadoc on `createShortArraysFromResource` and the file header both say failures return null, and they should say explicitly that a table ending short of its declared counts counts as a failure. The change also needs an import for `java.io.EOFException` next to the other `java.io` imports.

Callers behave differently only for truncated resources. The font code, the sprite loader and a text test take the table or index it with [1] directly. For a broken resource they would now hit a null instead of quietly drawing wrong data. That is the intended outcome, because a clear failure is easier to trace than misplaced glyphs. For intact resources nothing changes.

A test should pin down three things. A well-formed stream, such as one array containing 0x1234 and 0xFFFF, must decode to 0x1234 and -1. A stream missing its last value must make `readShort` throw `EOFException`. So must a stream missing only the final high byte. Because `createShortArraysFromResource` goes through `MainActivity.activity`, the simplest unit-level check is probably on `readShort`, fed a `DataInputStream` over a byte array. The loader-level null result can then be checked in the existing resource-based tests where that is practical.

@@ -2,6 +2,8 @@
  * Helpers that read app resources through MainActivity.activity: raw bytes, a little-endian table
  * of short arrays, and unscaled bitmaps. createByteArrayFromResource,
  * createShortArraysFromResource and getBitmap return null rather than throwing when reading fails.
+ * A short array table that ends before its declared counts are satisfied is treated as a failed
+ * read, not padded with made-up values.
  */
 package ru.welrotro.fixiki.branch;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import ru.welrotro.fixiki.branch.google.free.MainActivity;
@@ -37,14 +40,21 @@
     }
 
     static int readShort(DataInputStream is) throws Exception {
-        // Low byte first: bytes 0x34 then 0x12 give 0x1234. At end of stream read returns -1, so
-        // the result is negative instead of an exception.
-        return is.read() + (is.read() << 8);
+        // Low byte first: bytes 0x34 then 0x12 give 0x1234. The result is always 0..0xFFFF.
+        int lo = is.read();
+        int hi = is.read();
+        // read returns -1 at end of stream; a missing byte, even only the high one, means the
+        // data is truncated, so report it instead of folding -1 into the value.
+        if ((lo | hi) < 0) {
+            throw new EOFException();
+        }
+        return lo | (hi << 8);
     }
 
     /**
      * The layout is an array count, then for each array its length and values, all as 16-bit
-     * little-endian; any error discards everything read and returns null.
+     * little-endian; any error discards everything read and returns null. Running out of data
+     * before the declared array count, a length or a value is complete counts as an error too.
      */
     public static short[][] createShortArraysFromResource(int resourceId) {
         short[][] ss = null;
